getDateTime silently formats the epoch instant for many inputs that plainly describe a moment. A Date or Calendar object is turned into its display text, which is not a number, so it formats as zero. A decimal or exponent value such as "1.5e3", a boxed Double, or a numeric string with surrounding spaces also collapses to zero. Callers get a wrong time and nothing tells them. getDateTime should take the instant from Date and Calendar objects and read whole or decimal millisecond counts, ignoring surrounding whitespace. Input that is truly unusable should still format as epoch zero.

Today getDateTime turns its Object argument into text with String.valueOf and hands that text to checkLongValue inside a try block that swallows everything. checkLongValue accepts only what Long.parseLong accepts and returns 0 for anything else. The header comment says this openly: any input that is not a plain long integer is formatted as epoch zero. The parameter type is Object, so the method invites a wider range of values than it can read. For most of them the failure is silent.

The worst cases are the ones where the caller has a perfectly good instant. A java.util.Date prints as something like "Mon Jan 01 12:00:00 GMT 2024", and a Calendar prints a long bracketed field dump. Neither parses as a long, so both come out as 1970. A boxed Double such as 1500.0 prints as "1500.0", and a parsed value like "1.5e3" or " 42" is rejected by parseLong because of the dot, the exponent or the whitespace. Each of these becomes epoch zero. Here is a concrete pair. With the pattern "SSS", the input "1.5e3" formats as "000" today and should give "500". The input " 42" gives "000" today and should give "042".

I want getDateTime itself to understand these inputs. I do not want to touch checkLongValue. It is public, and its comment pins down that " 42" and "4.2" yield 0, so other code may depend on that strictness. I will add a small private conversion step, toMillis, that getDateTime calls instead. It first checks for Date and Calendar and takes getTime or getTimeInMillis directly, because their text forms lose the instant. Everything else goes through the text path, as before, via String.valueOf. Boxed numbers work through that path without a special case: String.valueOf of a Long is its digits, and for a Double or Float it is a round-tripping decimal or exponent form.

The text path lives in a second private helper, parseMillisText. It trims the text and returns 0 when nothing is left. It tries Long.parseLong first, so every integer string that works today still gives exactly the same value with no detour through double precision. Only if that fails does it try Double.parseDouble and convert the result. This ordering matters for large integers beyond 2^53. They would lose precision as doubles but are caught by the long parse first.

Converting a double needs care, so I keep that in its own helper, toWholeMillis. NaN and the infinities have no instant and return 0. Values at or above Long.MAX_VALUE, or below Long.MIN_VALUE, also return 0. I check this explicitly rather than relying on the saturating cast, because otherwise "1e30" would format as the far-future maximum date instead of the documented fallback. Within range, the cast drops any fraction toward zero, so "1500.9" gives 1500 and "-1.5" gives -1. I considered BigDecimal, but an exponent like "1e-999999999" would make the scale change very costly, and double already covers every realistic millisecond count.

The old try/catch around the parse in getDateTime is no longer needed. String.valueOf can still throw if the argument's toString throws, and Calendar.getTimeInMillis can throw for a non-lenient calendar with invalid fields, but both parse attempts catch NumberFormatException themselves. Null still becomes "null", which neither parser accepts, so null still formats as epoch zero. The invalid-pattern behaviour does not change: new SimpleDateFormat(format) still sits outside any catch and still throws IllegalArgumentException. The pattern is still applied with the default locale and time zone. I keep the comment saying so next to it.

Callers that already work keep working. The notification service passes System.currentTimeMillis(), which autoboxes to a Long. Its text is plain digits, the long parse succeeds, and the formatted "HH:mm" or "hh:mm a" string is identical to today's. A java.sql.Timestamp is a Date subclass, so it now takes the Date branch and formats its real instant. Double.parseDouble also tolerates a trailing "d" or "f" and hexadecimal float syntax. Those forms now format as their value rather than zero. That is harmless and follows from reading the text as a number.

The header comment is now wrong, because it says getDateTime relies on checkLongValue and maps everything non-long to zero. I will rewrite that sentence. It should describe the new contract: Date and Calendar are taken as they are, whole or decimal millisecond text is read with its fraction dropped, and null, blank, non-numeric, non-finite or out-of-range input still formats as epoch zero. The comment inside getDateTime that explained the "1.5e3" fallback goes away with the old block. Its null remark moves into toMillis, where it stays true. Supporting Date and Calendar needs two new imports from java.util, next to the existing Locale import.

Tests should use a zone-independent pattern such as "SSS", or fix the default time zone. They should pin down a number of points. A Long millisecond value formats exactly as before. A Date and a Calendar set to the same instant format identically to that Long. "1.5e3", "1500.0" and a boxed Double 1500.0 all give the same result as 1500L. Whitespace around digits is ignored. Null, an empty string, "abc", "NaN", "Infinity" and "1e30" all format as epoch zero. A negative fraction truncates toward zero. A separate test should confirm that checkLongValue still returns 0 for " 42" and "4.2", so its stricter contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
- * Groups static helpers that install a process-wide crash handler, format a millisecond timestamp,
- * show a centred toast and build a plain-text device and package report. getDateTime relies on
- * checkLongValue, so any input that is not a plain long integer is formatted as epoch zero.
+ * Groups static helpers that install a process-wide crash handler, format a timestamp,
+ * show a centred toast and build a plain-text device and package report. getDateTime takes the
+ * instant of a Date or Calendar as it is and reads anything else from its text as a whole or
+ * decimal count of milliseconds, ignoring surrounding whitespace and dropping any fraction; null,
+ * blank, non-numeric, non-finite or out-of-range input is formatted as epoch zero.
  */
 package appin.apptweather.forecast.utility;
 
@@ -16,6 +18,8 @@
 import appin.apptweather.forecast.utility.others.UnCaughtException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressLint({"SimpleDateFormat", "InlinedApi", "DefaultLocale"})
@@ -27,17 +31,22 @@
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
     }
     public static String getDateTime(Object datetime, String format) {
-        long millis = 0;
-        try {
-            // String.valueOf turns null into "null", which checkLongValue maps to 0, so both null
-            // and "1.5e3" format the epoch instant.
-            millis = UtilsLib.checkLongValue(String.valueOf(datetime));
-        } catch (Exception ignored) {
-        }
+        long millis = toMillis(datetime);
         // The pattern is applied with the default locale and time zone; an invalid pattern throws
         // IllegalArgumentException, which is not caught here.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         return dateFormat.format(millis);
+    }
+
+    private static long toMillis(Object datetime) {
+        // Dates and calendars carry their own instant, which their text form would lose.
+        if (datetime instanceof Date)
+            return ((Date) datetime).getTime();
+        if (datetime instanceof Calendar)
+            return ((Calendar) datetime).getTimeInMillis();
+        // Everything else, numbers included, is read from its text; String.valueOf turns null into
+        // "null", which parses as neither a long nor a double and so yields 0.
+        return parseMillisText(String.valueOf(datetime));
     }
 
     public static void showToast(Context context, String text) {
@@ -94,4 +103,32 @@
         }
         return 0;
     }
+
+    private static long parseMillisText(String text) {
+        // Surrounding whitespace is ignored here, unlike in checkLongValue.
+        String value = text.trim();
+        if (value.isEmpty())
+            return 0;
+        try {
+            // Plain integers are read exactly, without passing through double precision.
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            // Decimal and exponent forms such as "1.5e3" or "1500.0" count as whole milliseconds.
+            return toWholeMillis(Double.parseDouble(value));
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
+    }
+
+    private static long toWholeMillis(double value) {
+        // NaN, infinities and values outside the long range have no instant to format.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        if (value >= Long.MAX_VALUE || value < Long.MIN_VALUE)
+            return 0;
+        // The cast drops any fraction toward zero: 1500.9 gives 1500 and -1.5 gives -1.
+        return (long) value;
+    }
 }
